When someone picks a debit source for a rate request, the card multi-accounts are all listed after the last card. With several cards, it is hard to tell which card an account belongs to. Show each card's eligible multi-accounts directly beneath it, without dropping any source offered today.

Today `cards` is built in two passes. The first filters `cardEntities` and maps the survivors with `mapCard`. The second walks all of `cardEntities` again, runs each `multiaccs` through `filterAccounts`, flattens the result and appends it. The link between a card and its multi-accounts exists on the entity, but that append discards it. If card A has accounts a1 and a2, card B has b1, and everything qualifies, the rows come out as A, B, a1, a2, b1.

The simplest fix would be a single `flatMap` over all card entities that emits the card if it qualifies and then its accounts. However, multi-accounts are deliberately taken from cards that fail the card rules too. If a failing card came first, its account would then move to the top of the list, ahead of every real card. A picker may well preselect the first row, although that still has to be checked, so I prefer not to disturb it. Instead I use `partition` with the same condition. Matching cards are expanded into the card plus its own accounts, and the accounts of the other cards follow at the end.

With that, the first example gives A, a1, a2, B, b1. For a second example, take a failing card X with account x1, followed by a matching card A with a1. The present code gives A, x1, a1, and the new code gives A, a1, x1. If no card matches, only the second part contributes, and its order is the same as now. A matching card without eligible accounts is just its own row.

The set of rows does not change, only their order, because the card condition and the `filterAccounts` calls stay as they are. `ConvertFragment` hands this behavior to its debit account picker, so that screen will show the new order. The comment about appending multi-accounts has to be reworded. A test should pin down both example orders and the case where no card matches.

@@ -52,10 +52,10 @@
                 val mapper = getAccountMapper()
                 // A card qualifies only with status "00", full access, the matching currency and
                 // not junior. With the extConversion toggle on it must also be flagged
-                // isExtConversion; with it off it must not be credit. Multi-accounts are then
-                // appended from every card entity, not only the cards that passed, and face the
-                // account rules in filterAccounts instead.
-                val cards = it.cardEntities.filter { entity -> "00" == entity.cardStatus
+                // isExtConversion; with it off it must not be credit. Multi-accounts are taken
+                // from every card entity, not only the cards that passed, and face the account
+                // rules in filterAccounts instead.
+                val (matchingCards, otherCards) = it.cardEntities.partition { entity -> "00" == entity.cardStatus
                         && entity.isFullAccess()
                         && entity.currency == currency
                         && (if (FeatureToggle.extConversion.isEnable)
@@ -63,8 +63,12 @@
                         else
                             !entity.isCredit)
                         && !entity.isJunior
-                }.map { entity -> mapper.mapCard(entity) }
-                    .run { this.plus(it.cardEntities.map { entity ->  filterAccounts(entity.multiaccs) }.flatten()) }
+                }
+                // Each matching card is followed by its own multi-accounts. Those of the cards that
+                // did not pass have no card row to follow, so they come after all matching cards.
+                val cards = matchingCards.flatMap { entity ->
+                    listOf(mapper.mapCard(entity)) + filterAccounts(entity.multiaccs)
+                } + otherCards.flatMap { entity -> filterAccounts(entity.multiaccs) }
                 val accounts = filterAccounts(it.accountEntities)
                 val deposits = ArrayList<AccountsPickerAdapterItem>()
                 // Deposits accept either full access or accessLevel 1, and also need allowDb and
